Press checking in the game model is a stub: VerificarPulsacion returns true for any button, so the model cannot tell a correct press from a wrong one. It cannot tell when the player has repeated the whole sequence, and nothing ever marks the game as over. A new game also keeps the cursor left by the previous one. The model should check each press against the sequence and detect a finished round. A wrong press should end the game and keep the expected and pressed buttons so they can be shown. Starting a game should clear the cursor and that state. After FinDeJuego the game should report that it is no longer going on.

Today the class keeps a sequence of button indices in arraySecuencia, a length copy in cantidadSecuencia and a cursor in posicionAVerificar, but the method whose name says it checks a press, VerificarPulsacion, ignores its argument and returns true. Whatever the player touches, the model answers that it was right. The judgement of whether a press matched has to live somewhere else, probably in the view, which defeats the point of having a model that owns the sequence and the cursor.

The flags do not help either. continuarJuego is set to true in Comenzar and has only a private setter, and nothing in the class ever sets it back to false. isContinuarJuego therefore stays true for the life of the object, even after FinDeJuego has compared the score with the stored record. puedePresionar is switched off by setposicionAVerificar when the cursor runs past the length, but there is no single place that switches it on again for the player's turn.

The cursor has a further problem. Comenzar clears the list and adds the first step, but it never touches posicionAVerificar. If a game ends while the cursor stands at 2 and a new game starts with one step, the next ValorAVerificar reads x = 2 and calls setposicionAVerificar(2). Since 2 is not below 1, that call disables presses and rewinds the cursor to 0, and then arraySecuencia.get(2) throws on a list of size one. Resetting the cursor when a game starts removes that failure in the new game's first read.

What I want is for VerificarPulsacion to do what its name promises. It should compare the pressed index with the step at the cursor. A match advances the cursor, and the match on the last step marks the sequence as complete, stops accepting presses and rewinds to 0, so the view knows it is time to call ContinuarSecuencia. A mismatch returns false and ends the game. It keeps the step that was expected and the button that was pressed, so the screen can show the mistake.

I considered building this on ValorAVerificar or getposicionAVerificar, since both already read and advance the cursor. Both change state on every call, and ValorAVerificar reads the list after advancing with the old position. Once the cursor has reached the length it indexes past the end of the list, as in the example above. The view probably calls one or both of them today, so I leave their behaviour exactly as it is. The new checking path moves the cursor itself with a plain increment and its own end test against cantidadSecuencia.

I do reuse setposicionAVerificar in one place. If VerificarPulsacion finds the cursor already at or past cantidadSecuencia, there is no step to compare with. That can happen when the old reading methods were used in between, or when the sequence is empty. Calling setposicionAVerificar with that position does what it already documents: presses are disabled and the cursor goes back to 0. The press then returns false without ending the game, because the player did nothing wrong.

A press that arrives while puedePresionar is false, or after continuarJuego has gone false, is ignored. It returns false and touches no state. The view already asks isPuedePresionar before handling a touch, so this is a guard for a late tap during the sequence animation rather than the normal path. Returning false there is ambiguous with a wrong press, but the game-over state, which isContinuarJuego and the kept buttons report, tells the two apart.

To open the player's turn I add one public method, ComenzarTurno. It rewinds the cursor, clears the completed flag and sets puedePresionar to the value of continuarJuego, so a finished game cannot be reopened by accident. I keep this apart from ContinuarSecuencia on purpose. ContinuarSecuencia runs before the new sequence is shown, and turning presses on there would let touches through during the animation. Rewinding the cursor there would also change what ValorAVerificar returns for a caller that relies on the present order. ContinuarSecuencia only clears the completed flag, because a sequence with a new step is no longer complete.

Comenzar gets the resets a new game needs: secuenciaCompleta false, both kept buttons back to -1, and the cursor at 0. It still sets continuarJuego to true and puedePresionar to false and adds the first step, as it does now. FinDeJuego now also calls setContinuarJuego(false) and setPuedePresionar(false) before VerificarRecord. A caller would notice this, because isContinuarJuego is false after the game has ended, which is the point. The wrong-press path does not call FinDeJuego itself. The view already calls FinDeJuego and then reads the record, the play count and isNuevoRecord, and calling it twice would only add a second read of the record file.

For display I add getters: isSecuenciaCompleta, getBotonEsperado and getBotonPulsado, the last two holding -1 until a wrong press. I also add getPuntaje, which returns arraySecuencia.size()-1. That is the same count VerificarRecord already uses, and the view computes it by hand into totalPuntos. VerificarRecord now calls getPuntaje, so the stored record and the shown score cannot drift apart. The value does not change: with an empty list it is still -1, as today, and the comparison with the stored line behaves exactly as before.

An example with the sequence 2, 0, 3 after ComenzarTurno. Today, presses 2, 0 and 3 each return true, and so would presses 1, 1 and 1. Under the new lines, pressing 2 returns true with the cursor at 1, and pressing 0 returns true with the cursor at 2. Pressing 3 returns true, sets secuenciaCompleta, disables presses and rewinds the cursor to 0. If the second press is 1 instead, VerificarPulsacion returns false, getBotonEsperado gives 0, getBotonPulsado gives 1, and both isContinuarJuego and isPuedePresionar give false. A later ComenzarTurno leaves presses off.

Indices outside 0 to cantidadBotones-1 need no special case. setArraySecuencia only stores values drawn by nextInt(cantidadBotones), so such an index never equals the expected step and counts as a wrong press. The record file name, its single-line format and the speed values set by setModoJuego stay as they are.

The comments have to follow the code. The header at the top of the class mentions FinDeJuego only as the record check. I extend it to say that FinDeJuego ends the game, and to describe ComenzarTurno and the press checking. isContinuarJuego gets a short note saying when it turns false. The comment in VerificarRecord about the last step not counting moves with the count into getPuntaje.

A test should pin down a full correct round: true on every press, then the completed flag set, presses off and the cursor at 0. It should cover a wrong press on the first and on a middle step, checking the kept buttons and that the game has stopped. It should check that presses are ignored before ComenzarTurno and after the game ends, and that Comenzar after a lost game clears the kept buttons and lets ComenzarTurno enable presses again. It should also check that FinDeJuego leaves isContinuarJuego false, and that getPuntaje matches the count the record check uses.

@@ -3,8 +3,12 @@
  * walks through it, flags for whether play continues and whether presses are accepted, and the
  * game name, button count and mode. Those last three together name the file holding the stored
  * record. Comenzar starts the sequence with one step, ContinuarSecuencia adds one step per call,
- * and FinDeJuego compares the score with the saved record through Datos. setCantidadBotones must
- * be called before Comenzar, because every new step is drawn from that count.
+ * and FinDeJuego ends the game and compares the score with the saved record through Datos.
+ * setCantidadBotones must be called before Comenzar, because every new step is drawn from that
+ * count. ComenzarTurno opens the player's turn after the sequence has been shown, and
+ * VerificarPulsacion checks each press against the sequence: a correct press advances the cursor
+ * and the last correct press marks the sequence complete, while a wrong press ends the game and
+ * keeps the expected and pressed buttons for display.
  */
 package com.privanor.android.secuencia;
 
@@ -29,6 +33,13 @@
 	private String modoJuego;
 	private int velocidadParpadeo;
 	private int velocidadJuego;
+	// True once every step of the current sequence has been pressed correctly, until a new step is
+	// added or a new turn or game starts.
+	private boolean secuenciaCompleta = false;
+	// Step the player should have pressed and button actually pressed on the failing press; both
+	// are -1 while the game has not been lost by a wrong press.
+	private int botonEsperado = -1;
+	private int botonPulsado = -1;
 	
 	public Juego(Context context)
 	{
@@ -38,6 +49,10 @@
 	
 	public void Comenzar(){
 		nuevoRecord = false;
+		secuenciaCompleta = false;
+		botonEsperado = -1;
+		botonPulsado = -1;
+		posicionAVerificar = 0;
 		ReiniciarArraySecuencia();
 		setContinuarJuego(true);
 		setPuedePresionar(false);
@@ -46,7 +61,20 @@
 	
 	public void ContinuarSecuencia()
 	{
+		secuenciaCompleta = false;
 		setArraySecuencia();
+	}
+	
+	/**
+	 * Opens the player's turn once the sequence has been shown: the cursor goes back to the first
+	 * step and presses are accepted again. After a wrong press or FinDeJuego, and before Comenzar,
+	 * the game is not going on and presses stay disabled.
+	 */
+	public void ComenzarTurno()
+	{
+		posicionAVerificar = 0;
+		secuenciaCompleta = false;
+		setPuedePresionar(continuarJuego);
 	}
 	
 	private void ReiniciarArraySecuencia()
@@ -102,6 +130,9 @@
 		this.cantidadBotones = cantidadBotones;
 	}
 
+	/**
+	 * True from Comenzar until a wrong press in VerificarPulsacion or a call to FinDeJuego.
+	 */
 	public boolean isContinuarJuego() {
 		
 		return continuarJuego;
@@ -181,15 +212,17 @@
 	
 	public void FinDeJuego()
 	{
+		setContinuarJuego(false);
+		setPuedePresionar(false);
 		VerificarRecord();
 	}
 	
 	private void VerificarRecord()
 	{
 		String recordJuegoActual = "0";
-		// The last step added is the one not completed, so a game that ended while five steps were
-		// shown scores 4.
-		int puntajeActual = arraySecuencia.size()-1;
+		// getPuntaje counts the last step added as the one not completed, so a game that ended
+		// while five steps were shown scores 4.
+		int puntajeActual = getPuntaje();
 		
 		try {
 			// The key joins name, button count and mode; for example, clasico, 4 and normal read
@@ -213,6 +246,35 @@
 		return nuevoRecord;
 	}
 	
+	/**
+	 * Score of the game so far: the steps in the sequence minus the last one, which is the step
+	 * still being played. With an empty sequence it gives -1.
+	 */
+	public int getPuntaje() {
+		return arraySecuencia.size()-1;
+	}
+	
+	/**
+	 * True after the last step of the current sequence has been pressed correctly.
+	 */
+	public boolean isSecuenciaCompleta() {
+		return secuenciaCompleta;
+	}
+	
+	/**
+	 * Step that was expected on the press that lost the game, or -1.
+	 */
+	public int getBotonEsperado() {
+		return botonEsperado;
+	}
+	
+	/**
+	 * Button pressed on the press that lost the game, or -1.
+	 */
+	public int getBotonPulsado() {
+		return botonPulsado;
+	}
+	
 	public String getModoJuego() {
 		return modoJuego;
 	}
@@ -304,8 +366,55 @@
 		this.datos.GuardarRecord(nombreArchivo, datos);
 	}
 	
+	/**
+	 * Checks one press against the step at the cursor. A correct press moves the cursor to the
+	 * next step and returns true; the press on the last step also marks the sequence complete,
+	 * stops accepting presses and rewinds the cursor to 0. A wrong press returns false, stops the
+	 * game and keeps the expected and pressed buttons; the record is still checked by FinDeJuego.
+	 * A press while presses are not accepted, or once the game has stopped, returns false and
+	 * changes nothing.
+	 */
 	public boolean VerificarPulsacion(int iImagenPulsada)
 	{
+		if(!continuarJuego || !puedePresionar)
+		{
+			return false;
+		}
+		
+		// A cursor left at or past the end, for example by ValorAVerificar, has no step to compare
+		// with; setposicionAVerificar then disables presses and rewinds to 0.
+		if(posicionAVerificar >= cantidadSecuencia)
+		{
+			setposicionAVerificar(posicionAVerificar);
+			return false;
+		}
+		
+		int iEsperado = arraySecuencia.get(posicionAVerificar);
+		
+		if(iImagenPulsada != iEsperado)
+		{
+			PulsacionErronea(iEsperado, iImagenPulsada);
+			return false;
+		}
+		
+		posicionAVerificar++;
+		
+		if(posicionAVerificar >= cantidadSecuencia)
+		{
+			secuenciaCompleta = true;
+			setPuedePresionar(false);
+			posicionAVerificar = 0;
+		}
+		
 		return true;
 	}
+	
+	private void PulsacionErronea(int iEsperado, int iPulsado)
+	{
+		botonEsperado = iEsperado;
+		botonPulsado = iPulsado;
+		secuenciaCompleta = false;
+		setContinuarJuego(false);
+		setPuedePresionar(false);
+	}
 }
